When a shopper taps a gift package tab near the edge of the tab strip, the tab is highlighted but the strip stays where it is. A tab that was half cut off stays half cut off, and the packages beyond it stay hidden until the shopper drags the strip by hand. A tapped tab should glide to the middle of the strip, or as close as the strip's ends allow, so its name is readable and its neighbours are in reach. Selection driven by scrolling, the click statistics and what the screen is told about a tap should stay as they are.

Tapping a tab runs onTagClick, which stores the index in selectedIdx, redraws every row with notifyDataSetChanged, logs the click with the gift id and calls onGiftPackageTitleClick on the view. None of those steps moves the strip of tabs itself. The constructor receives the RecyclerView that holds the tabs, but only hangs an item decoration on it and keeps no reference, so the adapter has nothing to scroll with later. The result is a highlight that can sit on a tab the shopper only partly sees.

The adapter is a sensible home for this. It is the first place that knows a tap happened, and it is already handed the strip. The alternative is to let the fragment scroll the strip inside onGiftPackageTitleClick, but that callback carries only an index and is presumably about moving the package content. I would rather keep the strip's reaction to its own tap next to the highlight. Keeping the RecyclerView in a field means destroy should let go of it too, just as it already lets go of view.

I limit the movement to taps. ShoperFragment checks the boolean from setTitleIdx and does something when it is true, probably bringing the strip along with the scrolled content. If the adapter also moved the strip on that path, two scrolls could compete, so setTitleIdx stays untouched. What still has to be checked is whether the fragment also scrolls the strip from onGiftPackageTitleClick. If it does, that later call would probably win over mine and the centring would not be seen.

For the movement itself, scrollToPosition is the obvious candidate, but it only guarantees that the tab is visible, does nothing for one that is already fully in view, and jumps without animation. I want the middle, so I measure the distance between the tab's middle and the middle of the strip's padded area and pass it to smoothScrollBy. A tapped tab is necessarily laid out, so its left and right edges are available and no custom smooth scroller is needed.

Order matters here. After notifyDataSetChanged, RecyclerView marks its holders invalid, and findViewHolderForAdapterPosition returns null for them until the next layout. Measuring after the redraw would therefore silently do nothing. So centerTag runs before the redraw, and its comment says why. The smooth scroll runs over the following frames, and the redraw changes only text colour and indicator according to the class comment, so the measured distance should still hold once the rows are bound again.

Take a strip 1000 pixels wide with no padding and a tapped tab spanning 900 to 1100. Today the tab turns highlighted and stays at 900 to 1100, with its right half cut off. With the new lines the tab's middle is 1000 and the strip's middle is 500, so dx is 500, and if there is enough content to the right the tab comes to rest at 400 to 600 with room on both sides.

The ends need a little care. With the strip at its start and the first tab spanning 30 to 230, dx comes out as 130 minus 500, which is -370. The strip cannot go further that way, so canScrollHorizontally returns false and no scroll is started. If some distance is left but less than dx, smoothScrollBy simply runs until the strip reaches its end, possibly with the usual edge effect. A strip whose tabs all fit never moves. Tapping the tab that is already selected still centres it, which helps when the shopper has dragged it towards an edge, and it logs and reports as it does now.

A test should pin down that a tap on a partly hidden tab in the middle of a long strip leaves that tab centred once the scroll settles, and that a tap on the first tab at the start moves nothing. It should also confirm that each tap still produces one log entry and one onGiftPackageTitleClick with the same index, and that setTitleIdx alone starts no scroll from the adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders one tab per gift package and marks the selected one with a text colour and an indicator.
- * The selection changes in two ways: a tap sets it, logs a tab click and tells the view, while
- * setTitleIdx lets scrolling set it without reporting back. New data resets the selection to the
- * first tab.
+ * The selection changes in two ways: a tap sets it, slides the tapped tab towards the middle of the
+ * strip, logs a tab click and tells the view, while setTitleIdx lets scrolling set it without
+ * moving the strip or reporting back. New data resets the selection to the first tab.
  */
 package com.cyvotor.dordador.model.preferred.shoper;
 
@@ -33,11 +33,16 @@
      */
     private int selectedIdx = 0;
     private ShoperView view;
+    /**
+     * The strip that shows the tabs, kept so that a tap can scroll it.
+     */
+    private RecyclerView rvTags;
 
     ShoperGiftTagsAdapter(ShoperView view, RecyclerView rv) {
         super(R.layout.item_shoper_gift_tag);
 
         this.view = view;
+        this.rvTags = rv;
 
         // Only the first tab gets a left inset, which gives the strip a leading margin.
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -54,6 +59,7 @@
 
     void destroy() {
         view = null;
+        rvTags = null;
     }
 
 
@@ -79,10 +85,37 @@
     }
 
     /**
-     * Tap handler: the highlight changes first, then the tab click is logged with the gift id, and
-     * then the view is told which tab was chosen.
+     * Slides the strip so that the tab at idx comes to rest in its middle, or as near to it as the
+     * ends of the strip allow. Call this before notifyDataSetChanged: afterwards the tab cannot be
+     * looked up by position until the next layout.
+     */
+    private void centerTag(int idx) {
+        if (rvTags == null) return;
+        RecyclerView.ViewHolder tagHolder = rvTags.findViewHolderForAdapterPosition(idx);
+        if (tagHolder == null) return;
+
+        int dx = distanceToMiddle(tagHolder.itemView);
+        // Nothing to do when the strip already rests at the end it would have to move towards.
+        if (rvTags.canScrollHorizontally(dx)) {
+            rvTags.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the strip to the middle of the given tab.
+     */
+    private int distanceToMiddle(View tag) {
+        int stripMiddle = (rvTags.getPaddingLeft() + rvTags.getWidth() - rvTags.getPaddingRight()) / 2;
+        int tagMiddle = (tag.getLeft() + tag.getRight()) / 2;
+        return tagMiddle - stripMiddle;
+    }
+
+    /**
+     * Tap handler: the tab starts sliding to the middle and the highlight changes, then the tab
+     * click is logged with the gift id, and then the view is told which tab was chosen.
      */
     private void onTagClick(int idx, ListGiftProductV2Resp.ListGiftInfoV2 bean) {
+        centerTag(idx);
         selectedIdx = idx;
         notifyDataSetChanged();
         CM.get(CStatistics.class).log("SHIntroduction_giftpackTab_click", spm, "giftpackID", String.valueOf(bean.gift_id));
